The news screen has no shared action ids: the News group for them is empty, so the tab click passes a bare "news_switch" string. Provide ids for switching tabs, opening items, search and banners, and the video controls, keeping "news_switch" exactly, so that events are named consistently.

ActionId holds a News group with nothing in it, so any code that reports a news action has to spell the action out itself. HomeTabNavigatorAdapter does this today: it calls produceBehaviorEventClick with the literal "news_switch", next to EventKeys.ControlId.Home.NEWS_TAB and EventKeys.Value.ACTION_STATUS_UNKNOWN. Two of the three arguments come from the shared constants and the first, which is probably the action id, does not. A typo there would compile and send an action nobody is counting.

I fill the existing group instead of adding a new top-level one, because ActionId.News is already the obvious place to look. The tab action has to be "news_switch" to the letter, since that is the value already being sent. The others follow its pattern of subject, underscore, action: "news_open", "search_open", "banner_open", "video_praise", "video_pause" and "video_fullscreen". I could let actions reuse the control ids, but then an event would say where the tap landed twice and never what it did. Plain string constants also fit the file better than an enum, since the click call takes strings side by side.

Under the present lines, a reference to EventKeys.ActionId.News.NEWS_SWITCH does not compile, because the group has no members. Under the new lines it yields "news_switch", equal to the literal the adapter passes, so the adapter keeps working untouched and can move to the constant later without altering its event. EventKeys.ActionId.News.VIDEO_PAUSE likewise goes from unresolved to "video_pause".

The opening comment lists control ids as the only ids grouped by screen, which stops being accurate once actions have values, so it has to mention both. Nothing sends the six new strings merely because they exist, but before a screen starts using them it still has to be checked that the receiving side accepts them. A test should pin NEWS_SWITCH to the exact text "news_switch" and check that the seven values are all different, since a duplicate would merge two actions unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the constant names and values used to build tracking events. These are JSON field keys for
- * common and start-event fields, control ids grouped by screen, and coded values for event types,
- * behavior types, action statuses and log types. The nested interfaces only group the constants,
- * so every field is implicitly public static final.
+ * common and start-event fields, action ids and control ids grouped by screen, and coded values for
+ * event types, behavior types, action statuses and log types. The nested interfaces only group the
+ * constants, so every field is implicitly public static final.
  */
 package com.welronia.general.commonbiz.eventtracking;
 
@@ -17,9 +17,22 @@
     }
 
 
+    /**
+     * Ids of what the user did, grouped by screen. A ControlId names the control that was tapped,
+     * an ActionId names the action that the tap stands for.
+     */
     interface ActionId {
         interface News {
-
+            /**
+             * One action for each control in ControlId.News, written as subject then action.
+             */
+            String NEWS_SWITCH = "news_switch";
+            String NEWS_OPEN = "news_open";
+            String SEARCH_OPEN = "search_open";
+            String BANNER_OPEN = "banner_open";
+            String VIDEO_PRAISE = "video_praise";
+            String VIDEO_PAUSE = "video_pause";
+            String VIDEO_FULLSCREEN = "video_fullscreen";
         }
     }
 
